After renaming the family on the success screen, the new name does not stick. Opening the editor again pre-fills the old name as the hint. Rotating the screen, or any other recreation of the activity, puts the old name back in the title. The renamed value should stay shown and be offered as the hint until the user leaves the screen.

Today the shown name has two sources. initView sets familyNameTv from family.remarkName, which comes from the session family read in readIntentExtras. onActivityResult only writes the returned familyName into the text view. Nothing else remembers it. editFamilyName always passes family.remarkName as editHint, so a second rename starts from the stale name. The activity also keeps no saved state for the name. A TextView does not keep its text across recreation by default, so after a rotation onCreate runs initView again and shows family.remarkName.

One option is to write the new name back into family.remarkName. That object comes from the FamilySessionManager singleton and is probably shared with other screens. Changing it from a confirmation page would be a quiet side effect on session data that the edit screen probably already manages on its own. I prefer to keep the returned name in a field of this activity. A small helper, getShownFamilyName, picks that field when it is set and family.remarkName otherwise. initView uses the helper for the text and editFamilyName uses it for the hint. onActivityResult stores the returned name in the field as well as showing it. The field is saved in onSaveInstanceState under a private key and read back in onCreate after readIntentExtras and before initView. That order matters because initView reads it. I am also updating the comment above readIntentExtras and the comment in editFamilyName, since the hint is now the shown name rather than the remark name.

Edge cases. Before any rename the field is null, so the helper returns family.remarkName and behaviour is unchanged, including the case where remarkName is null and the layout's default text stays. Putting a null string into the Bundle is allowed, and getString returns null for it, so a save before any rename restores cleanly. A null familyName from the edit screen still leaves everything unchanged, because the field is only assigned inside the existing null check. If the activity is recreated while the editor is open, onCreate restores the field before onActivityResult delivers the new name, so the later result simply overwrites it. enterFamily still passes the session family object untouched, and the back behaviour does not change.

Example: the session family has remarkName "Home A" and the user renames it to "New Home". Today the title shows "New Home". Tapping the name again opens the editor with hint "Home A", and a rotation brings back "Home A". With the new lines the hint is "New Home", and after rotation onCreate restores "New Home" from the bundle, so initView shows it. With no rename at all, both versions show "Home A" and pass it as the hint.

A test should check three things. After an OK result on request 100 with familyName "New Home", the next edit intent carries editHint "New Home". After recreating the activity with the saved state, familyNameTv reads "New Home". Without a rename, the hint and text still equal remarkName.

@@ -36,14 +36,21 @@
 	private Family family;
     private String bandwidthAccount;
     private boolean isFormalFamily = false;
+	// Name returned by the edit screen; null until the family is renamed from here.
+	private String editedFamilyName;
+	private static final String KEY_EDITED_FAMILY_NAME = "editedFamilyName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_family_success);
 
-		// Must run before initView, which reads family, isFormalFamily and bandwidthAccount.
+		// Must run before initView, which reads family, isFormalFamily, bandwidthAccount and
+		// editedFamilyName.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			editedFamilyName = savedInstanceState.getString(KEY_EDITED_FAMILY_NAME);
+		}
 		initView();
 
 		// Sent after the views are filled; it goes only through LocalBroadcastManager, so only
@@ -67,9 +74,11 @@
 		findViewById(R.id.add_member_btn).setOnClickListener(mOnClickListener);
 		findViewById(R.id.enter_family_btn).setOnClickListener(mOnClickListener);
 
-		// remarkName is optional; without it the text view keeps the layout's default text.
-		if(family.remarkName != null){
-			familyNameTv.setText(family.remarkName);
+		// A name returned by the edit screen wins over remarkName, which is optional; without
+		// either the text view keeps the layout's default text.
+		String shownName = getShownFamilyName();
+		if(shownName != null){
+			familyNameTv.setText(shownName);
 		}
 
 		titleTv = (TextView) findViewById(R.id.title_text);
@@ -144,13 +153,18 @@
 
 	//数据输入界面
 	private void editFamilyName(){
-		// Passes the family id, the current remark name as hint and edit type 2; request code 100
+		// Passes the family id, the currently shown name as hint and edit type 2; request code 100
 		// is the one onActivityResult matches to read the new name back.
 		Intent intent = new Intent(CreateFamilySuccessActivity.this, FamilyInfoEditActivity.class);
         intent.putExtra("familyId", family.id);
-		intent.putExtra("editHint",  family.remarkName);
+		intent.putExtra("editHint",  getShownFamilyName());
         intent.putExtra("editType", 2);
 		startActivityForResult(intent, 100);
+	}
+
+	// The last name returned by the edit screen, or the session's remarkName before any rename.
+	private String getShownFamilyName() {
+		return editedFamilyName != null ? editedFamilyName : family.remarkName;
 	}
 
 	@Override
@@ -162,9 +176,16 @@
 			// new name under familyName.
 			String familyName = data.getStringExtra("familyName");
 			if(familyName != null){
+				editedFamilyName = familyName;
 				familyNameTv.setText(familyName);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EDITED_FAMILY_NAME, editedFamilyName);
 	}
 
 	@Override
